When the panel is raised to the anchor or fully expanded, the main content behind it looks exactly as it does when the panel is collapsed. Taps on the exposed content also go straight through to it, for example to the map under the parking panel. Nothing shows the user that the panel now has focus, and there is no quick way to dismiss it by tapping outside.

The layout should be able to dim the content above the panel, more strongly as the panel rises. A tap on the dimmed area should collapse the panel, and an option should keep the dimming without the tap behaviour. The feature stays off unless a screen asks for it, so current screens behave as they do today.

Today the layout draws its two children and nothing else. The main content is laid out at the top, and the panel is placed at topFor(mSlideOffset) over its bottom edge. While the panel moves, onViewPositionChanged updates mSlideOffset and reports it to the listeners, but the offset never affects how the content looks. Touch handling is just as narrow. onInterceptTouchEvent returns whatever the drag helper decides, and onTouchEvent claims a gesture only when a view is captured or when the touch lies within the panel's vertical extent. A tap above an expanded panel is therefore never intercepted and goes to whatever child sits under it.

That is the gap. The callers already treat COLLAPSED as the normal resting state: one screen collapses the panel when it handles back, and another raises it to ANCHORED. Neither can give the user a visual cue or a tap-outside dismissal without building an overlay view of its own in every activity. A shade belongs in this class because only this class knows, frame by frame, where the panel's top edge is and what the offset is.

I want a colour that is laid over the part of the main content above the panel, with its alpha scaled by the slide offset. A tap on that shaded area should collapse the panel. The colour defaults to 0, and I treat a colour whose alpha byte is 0 as "off". With that default every existing screen draws and touches exactly as before: the draw hook does nothing and the intercept keeps returning only the helper's decision. Screens opt in with setCoveredFadeColor. A separate setFadeOnClickOutside, true by default, lets a screen keep the shade but let taps through.

For drawing, I considered adding a third child view as the scrim, but the layout deliberately measures and lays out only its first two children, and the callers inflate exactly content and panel. A hidden extra child would complicate getPanel and the loops in onMeasure and onLayout. Overriding drawChild is cheaper. After super.drawChild draws the first child, I paint a rectangle from the child's top to the smaller of its bottom and the panel's top. The panel is drawn after the content, so the shade sits between them and never tints the panel itself. Clipping at the panel's top also keeps a translucent panel from being darkened from behind when the layout is overlayed.

The alpha arithmetic takes the alpha byte of the colour and multiplies it by the offset, capped at 1, keeping the RGB bits. With a colour of 0x99000000 the base alpha is 153. At an anchor of 0.5 the shade is drawn with alpha 76 (153 × 0.5 = 76.5, truncated). At full expansion it is 153. Collapsed, the guard on mSlideOffset > 0 skips drawing entirely. With a colour of 0x00ffffff the alpha byte is 0, so isFadeEnabled is false. Nothing is drawn and taps still pass through, which matches what "transparent" means to a caller.

The drag helper moves the panel by offsetting it, and that is not guaranteed to redraw the content area, so the shade would lag behind the panel. In onViewPositionChanged I therefore invalidate the layout after notifying listeners, and only when the shade is enabled, so layouts without a shade keep their current redraw behaviour. onViewPositionChanged runs during settles as well as drags, so the shade follows setPanelState animations too. setCoveredFadeColor also invalidates so a change takes effect at once. When setPanelState runs before the first layout it stores the state and the offset without animating, and the first draw after layout picks them up.

For touches, I record where the gesture goes down in onInterceptTouchEvent, because that method always sees ACTION_DOWN. There I also decide whether the down landed on the shaded area: the shade is enabled, tap dismissal is on, the offset is above 0, and the y lies above the panel's top. If so, I intercept, so the content underneath never starts handling the tap. I still pass every event to mDragHelper.shouldInterceptTouchEvent first, so the helper keeps its own tracking intact, and I return the helper's answer OR'd with the covered flag. When the layout is disabled I clear the flag and return false, as the old expression did.

In onTouchEvent the helper still processes every event first. If the gesture started on the shade, I handle it and return true, so the layout receives the whole gesture. On ACTION_UP I compare the distance from the down point against the helper's touch slop, squared to avoid a square root. If the finger stayed within the slop and is still above the panel, I call setPanelState(PanelState.COLLAPSED). That goes through the existing animated path, so listeners get onPanelSlide frames and a COLLAPSED state change when the helper goes idle. I do not set the state directly. ACTION_CANCEL and ACTION_UP both clear the flag.

A tap at y = 100 above a panel anchored with its top at 500 shows the difference. Today nothing intercepts it and the child under it gets a click. With a shade colour set, the layout intercepts the down. The up lands within the slop at y = 100, still above 500, and the panel slides back to topFor(0). The shaded child sees nothing. The same tap with no colour set behaves exactly as today.

There are some edge cases. A finger that goes down on the shade and then drags into the panel may get the panel captured by the helper, because its move handling looks for a view under the current point. That is harmless: the helper settles the release through onViewReleased, and my up check fails on distance anyway. A tap during a settle, while mState is still DRAGGING, calls setPanelState with COLLAPSED, which differs from DRAGGING, so it redirects the settle toward collapsed. If the state is already COLLAPSED with a tiny positive offset left from the 0.001 tolerance, setPanelState returns early. A shade at that alpha is practically invisible, so I accept it.

Beyond the new accessors and the touch and draw changes, I need fields for the colour, the dismissal flag, a reusable Paint and Rect to avoid allocating in drawChild, and the down coordinates with the covered flag. I also need imports for Canvas, Paint and Rect. The class Javadoc and the onTouchEvent comment about when ACTION_DOWN returns true both need updating, since a shaded down now also claims the gesture.

A test should pin several things. With the default colour, a down above an expanded panel is not intercepted. With a colour set and the panel expanded, a down above the panel is intercepted, and an up within the slop ends in COLLAPSED after the settle. An up beyond the slop leaves the state alone. With setFadeOnClickOutside(false) the down is not intercepted. Collapsed, no shade is drawn and nothing is intercepted. The alpha drawn at offset 0.5 for 0x99000000 should be 76.

@@ -7,6 +7,9 @@
 package com.renmevik.base.utils.sliding;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,9 @@
  * Holds two children: the main content and, on top of its bottom edge, a panel that can be dragged
  * up. Collapsed, panelHeight pixels of the panel show; anchored, anchorPoint of the slide range is
  * open; expanded, the whole panel shows. The slide offset runs from 0 (collapsed) to 1 (expanded).
- * When not overlayed the main content stops above the collapsed panel.
+ * When not overlayed the main content stops above the collapsed panel. A covered fade color, off by
+ * default, dims the content above the panel as it rises, and a tap on the dimmed part collapses the
+ * panel.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -74,6 +79,20 @@
      * negative.
      */
     private int mSlideRange;
+    /**
+     * Color laid over the main content above the panel; its alpha is scaled by the slide offset.
+     * An alpha of 0, the default, turns the shade off.
+     */
+    private int mCoveredFadeColor;
+    private boolean mFadeOnClickOutside = true;
+    private final Paint mCoveredFadePaint = new Paint();
+    private final Rect mCoveredFadeRect = new Rect();
+    /**
+     * Where the current gesture went down, and whether it went down on the shaded content.
+     */
+    private float mInitialMotionX;
+    private float mInitialMotionY;
+    private boolean mCoveredTouchDown;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -125,6 +144,36 @@
     public void setOverlayed(boolean overlayed) {
         mOverlayed = overlayed;
         requestLayout();
+    }
+
+    public int getCoveredFadeColor() {
+        return mCoveredFadeColor;
+    }
+
+    /**
+     * Sets the color laid over the main content above the panel. Its alpha is scaled by the slide
+     * offset, so collapsed shows nothing and expanded shows the full alpha; a color whose alpha is
+     * 0 turns the shade and its tap handling off.
+     */
+    public void setCoveredFadeColor(int color) {
+        mCoveredFadeColor = color;
+        invalidate();
+    }
+
+    public boolean isFadeOnClickOutside() {
+        return mFadeOnClickOutside;
+    }
+
+    /**
+     * Chooses whether a tap on the shaded content collapses the panel; it has an effect only while
+     * a covered fade color is set.
+     */
+    public void setFadeOnClickOutside(boolean fadeOnClickOutside) {
+        mFadeOnClickOutside = fadeOnClickOutside;
+    }
+
+    private boolean isFadeEnabled() {
+        return (mCoveredFadeColor >>> 24) != 0;
     }
 
     public PanelState getPanelState() {
@@ -247,7 +296,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isEnabled() && mDragHelper.shouldInterceptTouchEvent(ev);
+        if (!isEnabled()) {
+            mCoveredTouchDown = false;
+            return false;
+        }
+        boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+        // A gesture that starts on the shaded content is taken from the children, so the tap can
+        // collapse the panel instead of reaching what lies under the shade.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mInitialMotionX = ev.getX();
+            mInitialMotionY = ev.getY();
+            mCoveredTouchDown = isCoveredTouched(ev);
+        }
+        return intercept || mCoveredTouchDown;
     }
 
     @Override
@@ -256,14 +317,62 @@
             return super.onTouchEvent(ev);
         }
         mDragHelper.processTouchEvent(ev);
+        if (mCoveredTouchDown) {
+            handleCoveredTouch(ev);
+            return true;
+        }
         // Returning true on ACTION_DOWN makes this layout receive the rest of the gesture; that
-        // happens while a view is captured or when the touch's y lies within the panel.
+        // happens while a view is captured, when the touch's y lies within the panel, or when the
+        // gesture began on the shaded content.
         return mDragHelper.getCapturedView() != null || isPanelTouched(ev);
     }
 
     private boolean isPanelTouched(MotionEvent ev) {
         View panel = getPanel();
         return panel != null && ev.getY() >= panel.getTop() && ev.getY() <= panel.getBottom();
+    }
+
+    private boolean isCoveredTouched(MotionEvent ev) {
+        View panel = getPanel();
+        return panel != null && mFadeOnClickOutside && isFadeEnabled() && mSlideOffset > 0
+                && ev.getY() < panel.getTop();
+    }
+
+    private void handleCoveredTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            float dx = ev.getX() - mInitialMotionX;
+            float dy = ev.getY() - mInitialMotionY;
+            int slop = mDragHelper.getTouchSlop();
+            // Only a tap counts: a finger that moved at least the touch slop, or was lifted over
+            // the panel, does not collapse the panel.
+            if (dx * dx + dy * dy < slop * slop && isCoveredTouched(ev)) {
+                setPanelState(PanelState.COLLAPSED);
+            }
+            mCoveredTouchDown = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mCoveredTouchDown = false;
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        View panel = getPanel();
+        // Only the main content is dimmed, and only the part above the panel's top edge; the panel
+        // is drawn afterwards, on top of the shade.
+        if (panel != null && child == getChildAt(0) && isFadeEnabled() && mSlideOffset > 0) {
+            int bottom = Math.min(child.getBottom(), panel.getTop());
+            if (bottom > child.getTop()) {
+                // Example: a color of 0x99000000 has alpha 153, so an offset of 0.5 draws alpha 76.
+                int baseAlpha = mCoveredFadeColor >>> 24;
+                int alpha = (int) (baseAlpha * Math.min(mSlideOffset, 1f));
+                mCoveredFadePaint.setColor(alpha << 24 | (mCoveredFadeColor & 0xffffff));
+                mCoveredFadeRect.set(child.getLeft(), child.getTop(), child.getRight(), bottom);
+                canvas.drawRect(mCoveredFadeRect, mCoveredFadePaint);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -319,6 +428,10 @@
             mSlideOffset = offsetForTop(top);
             for (PanelSlideListener listener : mListeners) {
                 listener.onPanelSlide(changedView, mSlideOffset);
+            }
+            // The shade over the main content follows the offset, so it is redrawn on every move.
+            if (isFadeEnabled()) {
+                invalidate();
             }
         }
 
